When a book fails to load because it is not downloaded, its download fails, or the download never finishes in time, the viewer only shows a network error and nothing records which of these happened. Each of these failures should leave a clear log entry naming the book.

Today `doInBackground` folds three different failures into one silent `return null`. The first is a missing book.json when `downloadIfMissing` is false. The second is a download that reports status 4. The third is a download that never reports within `DOWNLOAD_TIMEOUT_MINUTES`. `onPostExecute` then calls `showNetworkError` whatever the cause. Only parse and IO problems reach `ErrorLogger.log`. So a user stuck on the error screen leaves nothing behind to tell a missing folder from a failed or hung download.

I want a warning at each of these points, carrying the book id. I considered routing them through `ErrorLogger.log` with a made-up `IOException`. That would dress ordinary states as exceptions and mix them with real parse errors. The Android `Log` class is part of the platform this task already builds on. A `TAG` constant next to the timeout constant keeps the calls short, and the class needs one import for it.

The combined condition has to be split so the "may not download here" case can be told apart from a failed download. The `download()` call itself is unchanged. A failed download is logged inside `download()`, because only there are the timeout and the status 4 distinguishable. I also need to keep the short-circuit meaning. The method still returns true only when the latch was counted down in time and `downloaded[0]` is true. It only logs in between.

Return values do not change. The `InterruptedException` path stays silent, because a cancelled task is normal. A successful download that still leaves no book.json keeps failing in `read` with an exception that `ErrorLogger` logs, as before.

Take bookId 42 with `downloadIfMissing` false and no book.json. It returns null either way. Now it also logs "Book 42 is not downloaded and may not be downloaded here" with the file path. Take bookId 7 whose download broadcasts status 4. `download()` returns false and logs "Download of book 7 failed". If no broadcast comes within 10 minutes, it logs that the download of book 7 did not finish after 10 minutes. A test should check that every one of these cases still yields `onBookLoaded(null, ...)`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bravano.vvportal.activity.ViewerBaseActivity;
 import com.bravano.vvportal.cache.BookShelfCache;
@@ -37,6 +38,7 @@
  * thread; with no item when the book could not be had.
  */
 public class LoadBookTask extends AsyncTask<Void, Void, ArrayList<PageInfo>> {
+    private static final String TAG = "LoadBookTask";
     private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
 
     private final ViewerBaseActivity viewer;
@@ -60,8 +62,14 @@
         File dir = BookDownloadManager.bookDir(bookId);
         File json = new File(dir, "book.json");
         try {
-            if (!json.exists() && !(downloadIfMissing && download())) {
-                return null;
+            if (!json.exists()) {
+                if (!downloadIfMissing) {
+                    Log.w(TAG, "Book " + bookId + " is not downloaded and may not be downloaded here: " + json.getPath());
+                    return null;
+                }
+                if (!download()) {
+                    return null;
+                }
             }
             JSONObject book = new JSONObject(read(json));
             JSONArray list = book.getJSONArray("pages");
@@ -162,7 +170,13 @@
         BookShelfCache.registerReceiver(receiver, new IntentFilter(BookDownloadManager.ACTION_DOWNLOAD_STATE));
         try {
             BookDownloadManager.getInstance().resume(bookId);
-            return done.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) && downloaded[0];
+            boolean finished = done.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!finished) {
+                Log.w(TAG, "Download of book " + bookId + " did not finish after " + DOWNLOAD_TIMEOUT_MINUTES + " minutes");
+            } else if (!downloaded[0]) {
+                Log.w(TAG, "Download of book " + bookId + " failed");
+            }
+            return finished && downloaded[0];
         } finally {
             BookShelfCache.unregisterReceiver(receiver);
         }
